The Bluetooth tests cover a first connection, a refused connection and the empty-list messages, but they stop short of what a user does next. Nothing checks that the socket actually exists after a good connection or is absent after a failed one. Nothing checks that a failed attempt leaves the shunt alone, that another CPC can be picked from the same window afterwards, or that reopening the list allows a new connection. Nothing checks that the list fills again once a device is paired. These paths should be covered so that regressions in reconnection show up.

The test class drives the app from Accueil to a connected CPC through Telephone commands. Each test starts from the three paired devices that Essai sets up. Four tests exist. One checks which devices the search lists. One connects and then reopens FEN_Bluetooth to see the socket closed. One selects the unnamed device on row 2, whose port has no listener, and checks the error. The last checks the messages when Bluetooth is off or nothing is paired. None of them goes on to a second connection.

In the success test, the socket named "CPC" is only checked after FEN_Bluetooth is reopened, where it must be gone. Before that, nothing confirms the socket exists at all. The test checks bHorsLigne and strNomCPC, which the app sets, but the socket is the real proof of a connection. If the window flow moved on without a live socket, the test would still pass. So I want to assert socketExiste("CPC") is true just after the strShunt check, before the reopen.

The failure test states that "the globals keep their starting values". It only checks bHorsLigne and strNomCPC. The success test shows that a good connection clears strShunt, so the matching claim for failure is that strShunt survives. I will set strShunt to "50" before the failing selection and expect "50" afterwards. I will also assert that no "CPC" socket exists after the error, so a half-open socket left behind by the refused attempt would be caught. The comment above that test needs a small change to mention the shunt, so that it stays true.

The failure test shows that FEN_Bluetooth stays in front after the error. It does not show that the window still works. A user who picks the wrong CPC picks the right one next. I want a new test that fails on row 2, checks the socket is absent, then sends "selection ZR_Périphériques 1" without going back through Accueil. It should end on FEN_Synoptique2 with FEN_Bluetooth closed, the socket present, bHorsLigne false and strNomCPC "112233441". This pins down that the error path does not leave the list or the socket name in a state that blocks the next attempt. For example, a leftover socket named "CPC" would probably make the next open fail.

The success test reopens FEN_Bluetooth only to see the disconnection. The natural next step is to connect again from that window. I will write this as a separate test instead of extending the existing one, so that a failure names the scenario. The test calls connecte(), reopens FEN_Bluetooth through Telephone.evenement and WDAPIFenetre.ouvreSoeur as the existing test does, and checks that FEN_Bluetooth is in front with 2 rows. Opening the window probably runs a new detection, since "clic Connecter un CPC" alone produces the two rows in the first test, and the row count is the assertion that will confirm it. Then it sets strShunt to "20", selects row 1, and expects FEN_Synoptique2, a live socket, bHorsLigne false, strNomCPC "112233441" and an empty shunt. Using a different shunt value from the other test makes clear that the clearing happens on each connection, not once.

I thought about folding the reconnection into the existing success test after its last assertion. That test has a clear single purpose: connect, then check that reopening disconnects. A long chain makes it harder to see which stage broke. The same reasoning keeps retry-after-failure out of the failure test, so that the failure test keeps answering one question.

The Bluetooth-off test first writes "actif=non" with device 01 paired and expects an empty list. It then writes "actif=oui" with nothing paired and only checks the journal for "Aucun périphérique disponible.". The row count is not checked in that second state. I will assert 0 rows there. Then I will take the setting back to a working state with "actif=oui\nappaire.1=00:11:22:33:44:01;ENR;1" and press "Relancer la détection" again. The list should hold one row whose attribute 4 is "112233441". That is the value the first test expects for the ENR device on 01, so it follows the same naming rule. This shows that the empty states do not stick once a device appears.

Two concrete cases. Under the present failure test, with strShunt set to "50" before row 2 is chosen, nothing would look at it. The app could blank it and the test would still pass. With the new lines, the test fails unless strShunt is still "50" and no "CPC" socket exists. In the off test, after the final relaunch with the 01 device paired, the present lines have no check at all. The new lines require exactly one row with "112233441".

Edge cases: the journal is shared across commands in a test, so I do not assert that a message is absent after recovery; the earlier texts are still in it. The new tests use only helpers the class already calls (commande, devant, connecte, bluetooth) and the classes it already imports, so no imports change. The reconnect test declares IOException, as the success test does for connecte(). The retry test does not need it. The header comment lists what the class checks, so it gains the retry after a refusal and the reconnection after returning to the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from Accueil to a connected CPC, driving the app through Telephone commands as a
  * person would. They check which devices the search lists, the effect of a connection on the
- * globals, the failure case with a device that refuses, and the messages shown when Bluetooth is
- * off or when no device is paired. Each test starts from the three paired devices that Essai sets
- * up.
+ * globals and the socket, the failure case with a device that refuses and the retry that follows
+ * it, a new connection after returning to the list, and the messages shown when Bluetooth is off
+ * or when no device is paired, until a device shows up again. Each test starts from the three
+ * paired devices that Essai sets up.
  */
 package com.norsato.ihpc_android.wdgen;
 
@@ -54,6 +55,7 @@
 		assertFalse(GWDPIHPC_Android.vWD_bHorsLigne.getBoolean());
 		assertEquals("112233441", GWDPIHPC_Android.vWD_strNomCPC.getString());
 		assertEquals("", GWDPIHPC_Android.vWD_strShunt.getString());
+		assertTrue(WDAPISocket.socketExiste("CPC").getBoolean());
 		// Opening FEN_Bluetooth again closes the socket named "CPC" and sets bHorsLigne back to
 		// true.
 		Telephone.evenement(() -> WDAPIFenetre.ouvreSoeur(projet.mWD_FEN_Bluetooth));
@@ -62,15 +64,51 @@
 	}
 
 	@Test
+	void unCPCSeReconnecteApresLeRetourALaListe() throws IOException
+	{
+		// After a connection, opening FEN_Bluetooth again lists the same two CPCs, and choosing
+		// row 1 connects once more and clears the shunt entered in between.
+		connecte();
+		Telephone.evenement(() -> WDAPIFenetre.ouvreSoeur(projet.mWD_FEN_Bluetooth));
+		assertEquals(projet.mWD_FEN_Bluetooth, devant());
+		assertEquals(2, projet.mWD_FEN_Bluetooth.mWD_ZR_Peripheriques.getNombreLignes());
+		GWDPIHPC_Android.vWD_strShunt.setValeur("20");
+		commande("selection ZR_P\u00e9riph\u00e9riques 1");
+		assertEquals(projet.mWD_FEN_Synoptique2, devant());
+		assertTrue(WDAPISocket.socketExiste("CPC").getBoolean());
+		assertFalse(GWDPIHPC_Android.vWD_bHorsLigne.getBoolean());
+		assertEquals("112233441", GWDPIHPC_Android.vWD_strNomCPC.getString());
+		assertEquals("", GWDPIHPC_Android.vWD_strShunt.getString());
+	}
+
+	@Test
 	void unCPCQuiNeRepondPasDonneLErreurEtLaFenetreReste()
 	{
-		// Row 2 is the unnamed device, whose port has no listener, so the connection fails and the
-		// globals keep their starting values.
+		// Row 2 is the unnamed device, whose port has no listener, so the connection fails, no
+		// socket is left open and the globals keep their values, the shunt set here included.
+		GWDPIHPC_Android.vWD_strShunt.setValeur("50");
 		commande("clic Connecter un CPC", "selection ZR_P\u00e9riph\u00e9riques 2");
 		assertTrue(Telephone.getJournal().contains("Impossible de se connecter au p\u00e9riph\u00e9rique Bluetooth."));
 		assertEquals(projet.mWD_FEN_Bluetooth, devant());
 		assertTrue(GWDPIHPC_Android.vWD_bHorsLigne.getBoolean());
 		assertEquals("Aucun", GWDPIHPC_Android.vWD_strNomCPC.getString());
+		assertEquals("50", GWDPIHPC_Android.vWD_strShunt.getString());
+		assertFalse(WDAPISocket.socketExiste("CPC").getBoolean());
+	}
+
+	@Test
+	void apresUnEchecUnAutreCPCSeConnecte()
+	{
+		// The failed attempt on row 2 leaves the window usable: row 1 can then be chosen without
+		// going back to Accueil.
+		commande("clic Connecter un CPC", "selection ZR_P\u00e9riph\u00e9riques 2");
+		assertFalse(WDAPISocket.socketExiste("CPC").getBoolean());
+		commande("selection ZR_P\u00e9riph\u00e9riques 1");
+		assertEquals(projet.mWD_FEN_Synoptique2, devant());
+		assertFalse(projet.mWD_FEN_Bluetooth.isOuverte());
+		assertTrue(WDAPISocket.socketExiste("CPC").getBoolean());
+		assertFalse(GWDPIHPC_Android.vWD_bHorsLigne.getBoolean());
+		assertEquals("112233441", GWDPIHPC_Android.vWD_strNomCPC.getString());
 	}
 
 	@Test
@@ -85,5 +123,12 @@
 		bluetooth("actif=oui");
 		commande("clic Relancer la d\u00e9tection");
 		assertTrue(Telephone.getJournal().contains("Aucun p\u00e9riph\u00e9rique disponible."));
+		assertEquals(0, projet.mWD_FEN_Bluetooth.mWD_ZR_Peripheriques.getNombreLignes());
+		// Once a CPC is paired again, the next detection lists it.
+		bluetooth("actif=oui\nappaire.1=00:11:22:33:44:01;ENR;1");
+		commande("clic Relancer la d\u00e9tection");
+		GWDFFEN_Bluetooth.GWDZR_Peripheriques zr = projet.mWD_FEN_Bluetooth.mWD_ZR_Peripheriques;
+		assertEquals(1, zr.getNombreLignes());
+		assertEquals("112233441", zr.getValeurAttribut(1, 4));
 	}
 }
